Every map keeps five image file names, and positions without a floor plan are filled with the placeholder "no.webp". Anyone using a map has to know that magic string and compare against it to find out which floors really exist, how many there are, or where the first one sits. For favela, kafe, tower and several others the first position is the placeholder. Map should answer these questions itself: whether a position has a real image, how many real images there are, which position comes first, and the list of real file names. The existing five-entry array must stay exactly as it is.

Today the constructor matches the key and hands createMap a name, a drawable id and a five-entry array of file names. The positions a map has no image for are filled with the literal "no.webp". Some maps put it at the end, like house. Some put it at the front, like favela. Some put it at both ends, like bartlett. Hereford and yacht do not use it at all. The class gives no way to tell these positions apart. getLevels hands back the raw array, so any caller that wants to skip the empty positions has to repeat the string "no.webp" and check it index by index.

That is the gap. The placeholder is a convention of this class, but knowledge of it leaks into every reader. As far as I know the program, the level fragment reads getLevels()[0] through getLevels()[4] and hands each name to the image view. Nothing there can decide whether a tab should exist, or which tab to open first, without also hard-coding the placeholder. If the placeholder name ever changed, those checks would quietly break.

I want to keep the array and its fixed indexes exactly as they are, because the fragment depends on that layout. So I am not removing the placeholders or shortening the arrays. Instead I will add read-only questions on top of the stored array. hasLevel(int index) says whether a position holds a real file. getLevelCount counts those positions. getFirstLevelIndex gives the lowest real position, or -1. getAvailableLevels returns a new array with just the real names in order.

To give the placeholder one name that these methods and callers can share, I will add a public constant NO_LEVEL equal to "no.webp". I considered replacing every "no.webp" literal in the switch with the constant. That would touch twenty cases, including the default, for no change in behaviour, so I am leaving the cases as they are. The constant's comment will say that the switch spells out the same literal and that the two must stay equal.

hasLevel is the only place the rule lives, and the other three methods loop over the array and call it. It treats three things as missing, on top of the placeholder itself. An index below zero or at or beyond levels.length is missing. A null entry is missing. A null array, which only setLevels or createMap could store, is missing too. This lets a caller ask about index 4 without first checking the length, even after setLevels has stored a shorter array. It also means the three loops cannot throw.

Here is how a few keys come out. For "favela" the stored array is no.webp, favela_1.webp, favela_2.webp, favela_3.webp, favela_4.webp, and getLevels still returns exactly that. Under the new methods, hasLevel(0) is false and hasLevel(1) is true. getLevelCount is 4 and getFirstLevelIndex is 1. getAvailableLevels returns favela_1.webp to favela_4.webp, four entries long. For "bartlett" the trailing comma still gives five entries. getLevelCount is 3, getFirstLevelIndex is 1, and hasLevel(4) is false. For "hereford" every position is real, so the count is 5 and the first index is 0. An unknown key builds the same data as house, so the answers are the same too: a count of 4, a first index of 0, and hasLevel(4) false.

getAvailableLevels returns a fresh array on purpose. getLevels already hands out the stored array itself, and writing into it changes the map. A filtered view that aliased the stored array is not possible anyway, and a copy keeps callers from thinking its indexes line up with the stored ones. They do not line up whenever a map starts with the placeholder. For favela, index 0 of the filtered array is favela_1.webp, while getLevels()[0] is no.webp. I will say this in the method's comment so nobody mixes the two index spaces.

I sized the filtered array with getLevelCount before filling it. That means two passes over the stored entries, and the count always matches what the fill loop writes, because both go through hasLevel. A map with no real levels, which can only happen through setLevels or createMap, gets an empty array rather than null. getFirstLevelIndex then returns -1.

Several comments need mending so they stay true. The class header describes the "no.webp" filling and should now mention that Map can answer these questions. The comment on the levels field says some entries may be "no.webp"; it should point to the placeholder constant and the queries. The setLevels comment warns that nothing keeps the length at five. It should add that the new queries read whatever array is stored, so a shorter array simply reports fewer positions. The favela comment already explains its reversed layout, so it is a natural place to note that its first real level is index 1.

Nothing a caller sees today changes. The constructor, the switch, the stored arrays, getLevels, setLevels and createMap behave exactly as before. Unknown keys still fall back to house data. A null key still throws from the switch. Reading getLevels()[0] through [4] still yields the same five strings for every key. All the new members are additions, and none of them collides with an existing name.

A test should pin down the placeholder positions for the layouts that differ: house at the end, favela at the front, bartlett and border at both ends, and hereford with none. For each one it should check getLevelCount, getFirstLevelIndex and hasLevel at indexes 0 and 4. It should also check hasLevel(-1) and hasLevel(5), which must be false. For favela, getAvailableLevels should be asserted against the four real names in order, and a separate check should confirm that getLevels still has length five with no.webp at index 0. A last case should call setLevels with a two-entry array and confirm that the count and the bounds checks follow it without throwing.

A broader change, such as storing only real levels or changing what getLevels returns, would break the fragment's fixed indexing. It is also more than this small option needs.

@@ -4,7 +4,8 @@
  * values to createMap, which stores them; the getters and setters then read or replace each field
  * on its own. Each case supplies exactly five file names, filling unused positions with "no.webp",
  * so getLevels returns an array of length five for any key. Unknown keys get the same data as
- * "house".
+ * "house". Callers can ask which positions hold a real file, how many do and which comes first,
+ * without comparing against "no.webp" themselves.
  */
 package com.weldavex.android.r6tab.Object;
 
@@ -17,13 +18,19 @@
 public class Map {
 
     /**
+     * File name the constructor puts in positions that have no image of their own. The switch
+     * cases spell it out as the literal, so the two must stay equal.
+     */
+    public static final String NO_LEVEL = "no.webp";
+
+    /**
      * Drawable resource id for the map as a whole, separate from the file names in levels.
      */
     private int image;
     private String name;
     /**
      * File names as plain strings, not resource ids; after construction the array always has five
-     * entries, some of which may be "no.webp".
+     * entries, some of which may be NO_LEVEL. hasLevel and the other queries skip those entries.
      */
     private String[] levels;
 
@@ -112,7 +119,7 @@
                 break;
             case "favela":
                 // Favela starts with "no.webp" and puts its four files at indexes 1 to 4, the
-                // reverse of house's layout.
+                // reverse of house's layout, so its first available level is index 1.
                 createMap("Favela", R.drawable.favela, new String[]{
                         "no.webp",
                         "favela_1.webp",
@@ -271,8 +278,69 @@
     }
 
     /**
+     * Returns true when the given position of levels holds a real file name rather than
+     * NO_LEVEL. Positions outside the stored array, null entries and a null array all count as
+     * missing, so the index need not be checked first.
+     */
+    public boolean hasLevel(int index) {
+        if (levels == null || index < 0 || index >= levels.length) {
+            return false;
+        }
+        String level = levels[index];
+        return level != null && !NO_LEVEL.equals(level);
+    }
+
+    /**
+     * Counts the positions for which hasLevel is true; three for bartlett, five for hereford.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        if (levels != null) {
+            for (int i = 0; i < levels.length; i++) {
+                if (hasLevel(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position for which hasLevel is true, or -1 when there is none. This is
+     * 0 for house and 1 for favela, whose first entry is NO_LEVEL.
+     */
+    public int getFirstLevelIndex() {
+        if (levels != null) {
+            for (int i = 0; i < levels.length; i++) {
+                if (hasLevel(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding only the real file names, in their stored order. Its indexes
+     * do not match those of getLevels when a map has NO_LEVEL in front.
+     */
+    public String[] getAvailableLevels() {
+        String[] available = new String[getLevelCount()];
+        int next = 0;
+        if (levels != null) {
+            for (int i = 0; i < levels.length; i++) {
+                if (hasLevel(i)) {
+                    available[next++] = levels[i];
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Replaces the array reference as given; nothing here keeps the length at five, so code
-     * reading fixed indexes relies on callers passing five entries.
+     * reading fixed indexes relies on callers passing five entries. hasLevel and the other
+     * queries read whatever array is stored, so a shorter array reports fewer positions.
      */
     public void setLevels(String[] levels) {
         this.levels = levels;
